The server-side steps of the creative inventory check (the setup and the pickup, placement and locked-slot checks) run as tasks on the server thread. When one of their checks fails, the error ends inside the server's task executor, and the client run goes on, stops at tick 155 and looks successful. The tick-130 PASS line is even printed when the pickup check at tick 105 has already failed. Failures on the server side should fail the run with their message. A run that stops before all server checks have completed should not count as a pass either.

The check is a fixed script keyed to client tick numbers. Three of its steps do their work on the server thread. Tick 30 prepares the player, tick 105 checks that the pickup reached the player's expanded data, and tick 130 checks the placement and the locked slot. Each step is a lambda passed to `mc.method_1576().execute(...)`, and each looks up the first player with the same four-call chain.

`check` throws an AssertionError. On the client thread that is the intended failure path: the catch in `tick` only wraps `Exception`, so the Error passes straight out to the caller. Inside the lambdas the same AssertionError is thrown on the server thread, inside whatever task loop the server uses. That loop probably logs the error and carries on with the next task. Nothing on the client ever sees it. `tick` keeps counting, the remaining client steps run, and at tick 155 `mc.method_1592()` stops the game as if everything had passed.

The wording of the output makes this worse. Suppose the pickup never reaches the server. The tick-105 task throws "Pickup not synced". The tick-130 task is a separate task, so it still runs, passes its own two checks, and prints "CREATIVE_INVENTORY_QA: layout, no hotbar ghosts, pickup and placement server sync, locked slots PASS". The log then claims that pickup sync passed, although the only check for it failed. A failure in the tick-30 setup is quieter still. `ready` is never set, tick 70 returns early, and every screen step is skipped by its `screen != null` guard. The only sign is the two missing PASS lines.

What I want is for server-side failures to come back to the client thread and fail the run there, with the original message. The client tick is the only place that decides the outcome. The server thread cannot throw into it directly, so the failure has to be stored and read on the next tick, the same way `ready` already passes the setup result across threads. I'll add a volatile `serverFailure` string that keeps the first failure. At the start of every tick, right after `ticks++`, I'll read it into a local. If it is set, I'll throw a new AssertionError("Server check failed: " + failure). Because it is an Error, it passes through the existing catch unwrapped, just as a client-side `check` does.

To avoid repeating try/catch three times, I'll put the server dispatch in one private helper, `onServer(mc, step)`. It takes a `Consumer<class_3222>`, hands a task to the executor, resolves the first player in the same way the lambdas do today, and runs the step. It catches Throwable, so it covers the AssertionError from `check` and any runtime exception from the payload handler or the inventory calls, and it records `e.toString()` if nothing has been recorded yet. The three call sites then only hold the body of their step, without the repeated player lookup. This needs `java.util.function.Consumer`, the only new import. I considered letting each lambda catch and set the field itself. That would copy the same four lines into three places, and it is easy to forget in a fourth server step added later.

The failure field alone leaves one gap. A server task that never runs, or runs only after the client has stopped the game, reports nothing at all. The tick-130 task is queued 25 ticks before the stop. If the server falls behind, the run ends with no failure and no PASS line. So the helper also increments a volatile `serverSteps` counter after a step returns normally. Only the server thread writes it, so the non-atomic increment is safe. At tick 155, before stopping, the client checks `serverSteps == 3` with the message "Server checks did not finish: " plus the count and " of 3". Three is the number of `onServer` calls in the script: setup, pickup and placement. The failure check at the top of the tick runs first, so a recorded failure is still reported with its own message instead of the count.

Consider a failed pickup as the first example. The task queued at tick 105 throws "Pickup not synced". Today that error stays on the server thread, the tick-130 task prints its PASS line, and the run stops cleanly at tick 155. With the change, `serverFailure` becomes "java.lang.AssertionError: Pickup not synced". The next client tick after the task has run throws AssertionError("Server check failed: java.lang.AssertionError: Pickup not synced"). That is probably tick 106 or soon after, depending on when the server drains its queue, and in any case before the tick-130 step is reached.

In a clean run, all three steps return normally and `serverSteps` is 3 by tick 155. The check passes, `mc.method_1592()` is called as before, and both PASS lines print as they do now. The tick numbers, the client-side checks, the messages of the existing checks and the PASS texts stay the same.

Setup changes slightly as well. It now goes through `onServer`, so a throw from `ExpandedInventory.setRows` or the slot setup is reported on the next client tick instead of only leaving `ready` false. `ready = true` stays the last line of the step, so its meaning does not change, and the tick-70 comment about a setup that has not finished is still accurate. A setup that is merely late still leads to the early return. The tick-105 step would then see the coal still in expanded slot 0 and record "Pickup not synced", so that case no longer passes silently either.

After a failure has been recorded, every later tick would throw again if the caller kept calling `tick`. That is acceptable. In `ConduitVisualCheck`, `CreativeInventoryCheck.tick(mc)` is called directly, so the first AssertionError probably ends the run through the same route as a client-side `check` failure. Keeping only the first failure matters because one root cause, such as broken setup, can cascade into later server checks. The first message is the useful one.

To exercise this, I'd break the server side on purpose and confirm the run fails with the expected text. One way is to skip sending the pickup, so the tick-105 failure surfaces. Another is to delay the server so that the tick-130 task has not run by tick 155, which should give "Server checks did not finish: 2 of 3". An untouched run must still reach tick 155, print both PASS lines and stop normally.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +49,15 @@
 	 * volatile makes the write visible across the two threads.
 	 */
 	private static volatile boolean ready;
+	/**
+	 * First failure raised by a task run through onServer. Checks on the server thread would
+	 * otherwise end inside the server's executor, so tick rethrows it on the client.
+	 */
+	private static volatile String serverFailure;
+	/**
+	 * Count of server tasks that ran to the end; tick expects all three before it stops the run.
+	 */
+	private static volatile int serverSteps;
 
 	/**
 	 * Throws an Error rather than an Exception, so the catch in tick lets it pass through
@@ -55,6 +65,21 @@
 	 */
 	private static void check(boolean condition, String message) {
 		if (!condition) throw new AssertionError(message);
+	}
+
+	/**
+	 * Runs a step against the first server player on the server thread. Any failure, including
+	 * the AssertionError from check, is kept so the next client tick can fail the run with it.
+	 */
+	private static void onServer(class_310 mc, Consumer<class_3222> step) {
+		mc.method_1576().execute(() -> {
+			try {
+				step.accept(mc.method_1576().method_3760().method_14571().getFirst());
+				serverSteps++;
+			} catch (Throwable e) {
+				if (serverFailure == null) serverFailure = e.toString();
+			}
+		});
 	}
 
 	// Switches the creative screen to the given tab through its private selector.
@@ -85,10 +110,12 @@
 public static void tick(class_310 mc) {
 	try {
 		ticks++;
+		// A failure recorded on the server thread fails the run on the next client tick.
+		String failure = serverFailure;
+		if (failure != null) throw new AssertionError("Server check failed: " + failure);
 		// The setup runs on the server and gives the player two unlocked rows and 64 coal in
 		// expanded slot 0.
-		if (ticks == 30) mc.method_1576().execute(() -> {
-			class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+		if (ticks == 30) onServer(mc, player -> {
 			player.method_7336(class_1934.field_9220);
 			player.method_31548().method_5448();
 			ExpandedInventory.setRows(player, 2);
@@ -127,16 +154,14 @@
 			// After the click, the menu's carried stack must hold all 64 coal.
 			check(((class_481.class_483) screen.method_17577()).method_34255().method_7947() == 64, "Cannot pick up coal");
 		}
-		if (ticks == 105) mc.method_1576().execute(() -> {
-			class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+		if (ticks == 105) onServer(mc, player -> {
 			// Runs 15 ticks after the click, giving the pickup time to reach the server.
 			check(ExpandedInventory.get(player, 0).method_7960(), "Pickup not synced");
 		});
 		// With the coal still carried, clicking the second wrapper places it into expanded slot 1,
 		// which is checked at tick 130.
 		if (ticks == 115 && screen != null) click(extras().get(1));
-		if (ticks == 130) mc.method_1576().execute(() -> {
-			class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+		if (ticks == 130) onServer(mc, player -> {
 			check(ExpandedInventory.get(player, 1).method_7947() == 64, "Placement not synced");
 			// Index 20 falls in the third row, which stays locked because only 2 rows (18 slots)
 			// were granted.
@@ -156,7 +181,12 @@
 			check(extras().getFirst().field_7873 == 9 && extras().getFirst().field_7872 == 153, "Layout changed after tab switch");
 			System.out.println("CREATIVE_INVENTORY_QA: tab switching PASS");
 		}
-		if (ticks == 155) mc.method_1592();
+		if (ticks == 155) {
+			// All three server tasks (setup, pickup and placement) must have run to the end before
+			// the run stops; a task still queued or never started would otherwise pass unnoticed.
+			check(serverSteps == 3, "Server checks did not finish: " + serverSteps + " of 3");
+			mc.method_1592();
+		}
 	} catch (Exception e) {
 		throw new RuntimeException(e);
 	}
